The only way to clean up clock records is all or nothing: the confirmed reset drops every record already marked as sent, and the total reset drops everything, pending records included. A user who wants to keep the last few days of sent records on the device, for checking, while still keeping the database small, has no option for that. Add a way to count, and to delete without a prompt, only the sent records whose date is older than a given number of days. Pending records and recent sent records must stay untouched.

Today the fichajes table can be trimmed in two ways. of_reset shows a dialog with the count from of_getEnviados, and after confirmation of_reset2 runs "delete from fichajes where enviado='S'" followed by VACUUM. of_reset_total runs "delete from fichajes" with no condition and no confirmation. Neither looks at the fecha column, so there is no way to keep recent sent records while discarding old ones. The tool screen already calls of_reset, so a finer option sits naturally beside it.

The difficulty is that fecha is stored as text in dd/MM/yyyy form. That form is what repetido parses with its "dd/MM/yyyy" SimpleDateFormat, and it is what insertBD receives from the start screen's date formatter. Comparing that text directly is useless, because "09/12/2026" sorts before "10/11/2026". One way out is to read every sent row, parse each fecha in Java and collect the codigo values to delete. That needs a cursor loop, a parse per row and a delete per codigo, and it repeats the cursor and close handling that this class already has many times.

Instead I rearrange the date inside SQLite. substr(fecha,7,4)||substr(fecha,4,2)||substr(fecha,1,2) turns dd/MM/yyyy into yyyyMMdd, and in that form text order equals date order. I compare it with a limit string built in Java. That keeps the count and the delete as single statements. Both can share one condition, so I put it in a private constant, WHERE_ENVIADOS_ANTERIORES. It always includes enviado='S', so a pending row can never match, whatever its date.

I also require length(fecha)=10. A row whose fecha is NULL gives NULL for length, so the condition is not true and the row stays. A row holding the four-letter text "null", which insertBD stores when it is handed a null date, also fails the check and stays. This way an unreadable date never gets a record deleted by accident. Such rows remain removable through of_reset or of_reset_total, as they are today.

The limit comes from a small private helper, of_limiteDias. It takes Calendar.getInstance(), moves it back by the given number of days with add on DAY_OF_MONTH, and formats it as "yyyyMMdd". Calendar handles month and year rollover. Since only the date part is formatted, the time of day and any daylight-saving shift do not matter. This needs the java.util.Calendar import. A negative number of days is clamped to 0. Otherwise the limit would move into the future and the call would behave like of_reset without confirmation, which is not what an "older than" option should do.

The comparison is strict. With dias equal to 0 the limit is today, so every sent record dated before today goes and today's sent records stay. For an example, take a run on 17/12/2026 with dias 7. The limit is "20261210". A sent row dated 09/12/2026 becomes "20261209", which is less, so it is counted and deleted. A sent row dated 10/12/2026 becomes "20261210", which is not less, so it stays. A pending row dated 01/01/2026 stays because enviado is 'N'. Under the present code, only of_reset or of_reset_total could reach those rows, and either would remove both sent rows, with no way to keep the 10/12 one.

For counting I add of_getEnviadosAnteriores(Context, int), written like of_getEnviados. It sets total to 0, runs select count(*) with the shared condition, and passes the limit as a bind argument to rawQuery. It returns 0 on failure, the same convention as the other counters. A screen can use it to show how many records an age-based cleanup would touch.

For deleting I add of_reset_anteriores(Context, int). It uses SQLiteDatabase.delete with the same condition and argument, because delete returns the number of affected rows, and execSQL does not. The method returns that number as a long and 0 on error. Like of_reset_total, it asks for no confirmation. A caller that wants a prompt can show the count first. Leaving out the dialog keeps the method usable from code that has no window, and it keeps it separate from of_reset and of_reset2, which depend on the Contexto_grl field set by the first of the pair.

After the delete, VACUUM runs, but only when at least one row was removed. Rebuilding the file when nothing changed would just cost time. delete commits on its own, so VACUUM runs outside any transaction as SQLite requires. If VACUUM throws, the catch logs and the method still returns the number already deleted, because those rows really are gone. This matches how the other reset methods log and swallow errors instead of throwing.

Nothing existing changes. of_reset, of_reset2, of_reset_total and the counters keep their SQL and return values. Every current caller compiles and behaves as before. The class header comment describes what removes 'S' rows, so I extend it to mention the new age-based removal and keep it accurate. No column, stored format or preference changes. The tareas table is not involved.

A test should insert sent rows with dates on both sides of a limit computed from today's date, plus a pending row with an old date. It should then check that of_getEnviadosAnteriores reports exactly the old sent rows, that of_reset_anteriores returns the same number, and that afterwards of_getTotal and of_getPendientes show the recent sent row and the pending row still present. Further cases should pin that a negative number of days behaves like 0, and that a row whose fecha is "null" is neither counted nor deleted.

@@ -2,7 +2,9 @@
  * Maintains the local SQLite file solvatra.s3db, holding a fichajes table of clock records and a
  * tareas table of tasks. Rows whose enviado is 'N' count as pending: of_sendfichajes reads them
  * and hands each to of_fichaje_web, which sends it to the web service and sets enviado to 'S' when
- * the reply is accepted; of_reset later deletes the 'S' rows after the user confirms. setsendBD
+ * the reply is accepted; of_reset later deletes the 'S' rows after the user confirms, and
+ * of_reset_anteriores deletes without asking only the 'S' rows dated more than a number of days
+ * back. setsendBD
  * uploads the whole database file on a background thread, and repetido compares a new record with
  * the last stored one. Most methods open their own handle and close it before returning, catching
  * and logging errors instead of throwing. The tareas columns added by updateBD must exist before
@@ -34,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 // clase para el manejo de la base de datos
@@ -47,6 +50,14 @@
 	 * dialog callback; of_reset2 relies on of_reset having set it first.
 	 */
 	private Context         Contexto_grl;
+	/**
+	 * Condition for 'S' rows whose fecha, stored as dd/MM/yyyy, is before the yyyyMMdd limit bound
+	 * to its only argument. The date is rearranged to yyyyMMdd so that text order is date order;
+	 * a fecha that is NULL or not ten characters long never matches, so such rows are kept.
+	 */
+	private static final String WHERE_ENVIADOS_ANTERIORES =
+			"enviado='S' and length(fecha)=10 and " +
+			"substr(fecha,7,4)||substr(fecha,4,2)||substr(fecha,1,2) < ?";
 	
 	
 	 /**
@@ -383,6 +394,44 @@
 		return total;
 	}
 	
+	// límite en formato yyyyMMdd: la fecha de hoy menos el número de días indicado
+	private String of_limiteDias(int dias){
+		// A negative number of days is taken as 0, so the limit never moves past today and
+		// today's records are never older than it.
+		if (dias<0) dias=0;
+		Calendar limite = Calendar.getInstance();
+		limite.add(Calendar.DAY_OF_MONTH, -dias);
+		return new SimpleDateFormat("yyyyMMdd").format(limite.getTime());
+	}
+	
+	// obtención de los registros enviados con fecha anterior a hoy menos 'dias' días
+	public long of_getEnviadosAnteriores(Context contexto, int dias){
+		
+		// The comparison is strict: with dias 7 on 17/12/2026 a row dated 09/12/2026 counts and
+		// one dated 10/12/2026 does not. Returns 0 both for none and for a failed query.
+		long total = 0;
+		String ls_sql="select count(*) from fichajes where "+WHERE_ENVIADOS_ANTERIORES;
+		
+		try {
+			
+			bdSQLiteHelper usdbh = new bdSQLiteHelper(contexto, "solvatra.s3db", null, 1);
+			SQLiteDatabase db = usdbh.getWritableDatabase();
+			
+			Cursor c = db.rawQuery(ls_sql, new String[]{of_limiteDias(dias)});
+			
+			if (c.moveToFirst()) {
+				
+				total=c.getLong(0);
+			}
+			c.close();
+			db.close();
+		}catch (Exception e) {
+			Log.d("Error","Error recuperando registros.");
+			
+		}
+		return total;
+	}
+	
 	// envio de los fichajes pendientes
 	public long of_sendfichajes(Context contexto){
 	
@@ -629,6 +678,28 @@
 			Log.d("Error","Error reseteando BD.");
 		}
 		
+	}
+	
+	// borrado de los registros enviados con fecha anterior a hoy menos 'dias' días
+	public long of_reset_anteriores(Context contexto, int dias){
+		
+		// Like of_reset_total it asks for no confirmation, but pending rows and sent rows from
+		// the last days stay. Returns the number of rows deleted, 0 when nothing matched or the
+		// database could not be opened.
+		long borrados = 0;
+		
+		try {
+			bdSQLiteHelper usdbh = new bdSQLiteHelper(contexto, "solvatra.s3db", null, 1);
+			SQLiteDatabase db = usdbh.getWritableDatabase();
+			borrados = db.delete("fichajes", WHERE_ENVIADOS_ANTERIORES, new String[]{of_limiteDias(dias)});
+			// VACUUM only shrinks the file when something was removed; delete has already
+			// committed, so it runs outside any transaction.
+			if (borrados>0) db.execSQL("VACUUM");
+			db.close();
+		}catch (Exception e) {
+			Log.d("Error","Error borrando fichajes antiguos.");
+		}
+		return borrados;
 	}
 	
 	//////////////////////////////////////////////////////////
